The length label on a video in the picker grid counts only minutes and seconds, however long the video is. A recording of one hour, two minutes and five seconds reads 62:05, and one of two hours reads 120:00, so people have to do the division themselves to see how long it is. Videos of an hour or longer should show hours, minutes and seconds, such as 1:02:05 and 2:00:00. Shorter videos should keep the label they have today, and which items get a label at all should not change.

The label text is built while a cell is bound. The present code divides the duration by 60000 to get minutes, takes the remainder for seconds, pads each to two digits and joins them with a colon. Nothing carries minutes over into a larger unit. The comment there even states the consequence: 100 or more minutes print all their digits. That is harmless for short clips, but a minute count above 59 is not how people read a length.

Two inputs show the difference. For 125000 ms the present lines give 2 minutes and 5 seconds, so the label is 02:05; the new lines find zero hours, write no hour part and give 02:05 again. For 3725000 ms the present lines give 62 whole minutes and 5 seconds, so the label is 62:05. The new lines take out one hour first, leaving 125000 ms, and the label becomes 1:02:05.

The arithmetic needs one more step: minutes must come from what is left after whole hours, not from the full duration. Seconds are already the remainder within a minute, and that stays right whatever the hours are. The present code wraps the seconds in Math.floor, but the division there is between whole numbers and has already dropped the fraction, so plain long arithmetic gives the same value and the cast can go.

I want the hour part only when there is at least one hour. Always showing it would turn 02:05 into 0:02:05 and change every short label in the grid for no gain. I leave the hours unpadded, since 1:02:05 reads naturally and cannot be mistaken for a minutes-and-seconds label. Minutes stay padded to two digits in both forms, because 1:2:05 would be wrong and 2:05 would alter what short videos show today. With the minutes always padded, the only branch in the formatting besides the leading-zero check is whether to write the hours.

Android has DateUtils.formatElapsedTime, which yields a similar shape from a count of seconds. I prefer not to use it here, because it formats through the default locale and may therefore print other digits on some devices. The present code joins numbers to strings directly and always prints ASCII digits, so switching would change short labels too. Appending to a StringBuilder keeps that behaviour.

With a third unit, the inline version becomes hard to follow inside the binding method, where padding is already spread over two expressions. I move the formatting into a small private static method that takes milliseconds and returns the text, with a helper for the two-digit padding. The divisors become named constants built from each other, so hour, minute and second cannot drift apart. Binding then only hands over image.getDuration(). The check for paths ending in .mp4 stays as it is, as does hiding the label otherwise. The class comment calls the label mm:ss, which would no longer be the whole truth, so it has to mention both forms.

The boundary is the case most worth pinning down. 3599000 ms must still read 59:59, and 3600000 ms must read 1:00:00 where it reads 60:00 now. 3599999 ms should also read 59:59, because fractions of a second are dropped and must not push the label over the hour. A zero duration gives 00:00 under both the present and the new lines. At ten hours, 36000000 ms gives 10:00:00, with the hours simply printing all their digits.

A test can bind a cell with an .mp4 item at each of those durations and read the label's text, since the formatting method is private. One thing still has to be checked on a device: the new text is up to two characters wider than before for the same video, 1:02:05 against 62:05. The label probably sizes itself to its content, but the item layout should be looked at with a long video in a narrow grid column.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of videos, each with a thumbnail, a mm:ss length label for .mp4 paths and a mask
+ * Shows a grid of videos, each with a thumbnail, a length label for .mp4 paths (mm:ss, or h:mm:ss
+ * for videos of an hour or longer) and a mask
  * for selected items. Selection is kept in two places that must agree: the selected flag on each
  * Image, which binding reads to set the mask, and the selectedVideos list, which
  * VideoClickListener counts against maxCount. Taps go through VideoClickListener, which adds
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     Context context;
     private LayoutInflater inflater;
     ArrayList<Image> images;
@@ -130,15 +135,7 @@
         // case-sensitive.
         if (this.images.get(position).getPath().endsWith(".mp4")) {
             videoViewHolder.lengthView.setVisibility(View.VISIBLE);
-            TextView textView = videoViewHolder.lengthView;
-            // Show the duration as mm:ss
-            long duration = image.getDuration();
-            // For example, a duration of 125000 ms gives 2 minutes and 5 seconds, shown as 02:05;
-            // 100 or more minutes print all their digits.
-            long minutes = duration / 60000;
-            int seconds = (int) Math.floor((duration % 60000) / 1000);
-            String minText = (minutes < 10 ? "0" : "") + minutes + ":";
-            textView.setText((seconds < 10 ? minText + "0" : minText) + seconds);
+            videoViewHolder.lengthView.setText(formatDuration(image.getDuration()));
         } else {
             videoViewHolder.lengthView.setVisibility(View.GONE);
         }
@@ -152,6 +149,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VideoViewHolder(this.inflater.inflate(R.layout.adapter_video_item, viewGroup, false));
+    }
+
+    /**
+     * Formats a length in milliseconds for the label: mm:ss below one hour, h:mm:ss from one hour
+     * up. For example, 125000 ms gives 02:05 and 3725000 ms gives 1:02:05. Fractions of a second
+     * are dropped, and the hours are not padded.
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / MS_PER_HOUR;
+        long minutes = (duration % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (duration % MS_PER_MINUTE) / MS_PER_SECOND;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below ten.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public interface VideoSelectListener {
